The start command plays a calls file and prints what the app does, but the run passes whatever is printed. A rejected promise, or an event that never arrives, shows only to someone reading the output. A calls file should be able to say what it needs: `expect text` for output that must appear after the last call, allowing the app some time to produce it, and `refuse text` for output that must not. Unmet lines should be reported with their line number and fail the run once the whole file has played. Files without such lines should play and print as they do today.

The run starts the app, plays the calls file line by line and writes everything to standard output. The printing is the only product. Nothing compares a printed line with anything, so the run is green whenever playing the file throws no exception. It carries `@Test`, yet its verdict says only that the app did not crash on the way.

The clearest case is in `printReply`. A promise that ends badly takes the second half of the conditional and prints `rejected` with its code and message, then the method goes on. A reply that never settles is quieter still: `returned` and `resolved` are both null, no callback has arguments, and nothing is printed. Both runs pass exactly like one in which the call worked.

The expectation belongs in the calls file, beside the call it concerns. Asserting in Java would tie this class to one particular file, while the file is chosen by a property and the class is a general player. So I want two more line kinds in the same switch: `expect` with a text that must be printed, and `refuse` with a text that must not. Neither word can clash with a working file. Today such a line falls to the default branch, where splitting `expect` on a dot gives an array of one element and `name[1]` throws.

For matching I compare against the printed lines themselves rather than against replies and events as objects. Whoever writes a calls file already sees that output and can copy a piece of it. It also covers everything the run prints in one go: start-up lines, view ids, the `finishing` line, replies, callbacks and events. The price is that all of these have to go through one `print` method that keeps the line as well as writing it.

The echo of each played line must stay out of that record. `> expect resolved` contains `resolved`, so recording the echo would be a trap as soon as a later check looked at it. The failure report has the same problem, since it quotes the missing text and a repeated check would then find its own complaint. Both therefore keep going straight to `System.out`.

The next question is how far back a check looks. If it searched the whole run, `resolved true` from the first call would satisfy an expectation written after the third, which is a false pass and worse than having no check. So every line that plays something clears the record first. `expect`, `refuse` and `wait` do not clear it, because they only look at or give time to the call before them. Checks placed ahead of the first call see the start-up output, which is useful for the component name and the launch options.

I consider letting each match move a cursor forward, so that consecutive expectations also assert order. I decide against it. The replies are printed as JSON whose key order probably depends on a map, so a careful author wants two expectations on the same line, one per field. A cursor would make the second fail. Order is the smaller loss.

Events may come from delayed work on the main looper, so `expect` should not judge at once. It looks first, and only if the text is absent does it let the app run in steps of 100 ms, at most 50 of them, printing new events after each step. These are the same figures the default branch uses while waiting for a reply, so a check has the same patience as a call: five seconds of the app's clock, with a short real sleep per step for background threads. An expectation already met does not move the clock.

`refuse` cannot wait sensibly, because absence is only ever absence so far. It judges what has been printed up to that point, and an author who wants to cover later events puts a `wait` line in front of it. That works precisely because `wait` leaves the record alone.

Take a file whose first line is a call that rejects with code `E` and message `no`, followed by `expect resolved`. Under the present lines the call prints `  rejected E no`, and the second line then ends in an `ArrayIndexOutOfBoundsException`; without the second line the run simply passes. Under the new lines the check runs its 50 steps, prints `  FAILED line 2: expected "resolved", printed [rejected E no]`, and the run ends with `checked 1, failed 1` and an `AssertionError` carrying the same sentence.

As a second example, take `back` followed by `expect finishing true`. If the activity is finishing, `back` prints `  finishing true`, the record holds `finishing true` without the indent, and the check succeeds on its first look. With `refuse finishing true` instead, the report is `line 2: refused "finishing true", printed finishing true`. Trimming the recorded line keeps these messages readable and loses nothing, as the text from the file is trimmed too.

Failures are gathered rather than thrown on the spot. The printed output stays valuable to a reader, and stopping at the first unmet line would hide how the rest of the file behaves. If a later line throws, its exception is what ends the run, but the failures before it are already on the output. The line number has to count blank and comment lines, so it goes up before those are skipped; otherwise it would not match what an editor shows.

A check with no text follows from `contains` with an empty string: `expect` alone is met by any output, and `refuse` alone demands that the last call printed nothing. Both readings are natural, so I document the text as optional instead of rejecting it. Files without checks keep their output: `print` writes the same strings as before, and the closing count appears only when at least one check ran.

A test should pin down the boundaries: an expectation met by a delayed event, one that must not be satisfied by an earlier call's output, a `refuse` after a `wait`, two failures in one file both reported with correct numbers past a comment line, and an unchanged output for a file without checks. The class comment has to list the two new line kinds. The README it points to probably describes the format as well, so that still has to be checked.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,21 @@
  *   open url                         a VIEW intent to MainActivity, as a tapped link
  *   back                             the back key
  *   wait ms                          lets the app run for that long
+ *   expect [text]                    fails the run unless a line printed since the last call has the text
+ *   refuse [text]                    fails the run if a line printed since the last call has the text
  * </pre>
+ * The echoed lines of the file do not count as printed, and wait, expect and refuse are no calls.
+ * An expect lets the app run for up to 5 seconds until the text comes; a refuse looks at once, so
+ * put a wait before it to cover later events. The file is played to its end before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private CatalystInstance js;
     private int printed;
+    /** The lines printed since the last call, for expect and refuse. */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +66,15 @@
         idle(0);
         ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         js = root.getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
-        System.out.println("started " + MainApplication.getInstance().getClass().getName() + ", " + activity.getClass().getName()
+        print("started " + MainApplication.getInstance().getClass().getName() + ", " + activity.getClass().getName()
                 + ", component " + root.getJSModuleName() + ", bundle " + root.getReactInstanceManager().getJSBundleFile());
-        System.out.println("launch options " + json(root.getAppProperties()));
+        print("launch options " + json(root.getAppProperties()));
         printEvents();
         Map<String, View> views = new HashMap<>();
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "start/example.calls")));
+        int number = 0;
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -70,12 +82,15 @@
             System.out.println("> " + line);
             String[] part = line.split("\\s+", 3);
             String rest = part.length > 2 ? part[2] : null;
+            if (!part[0].matches("expect|refuse|wait")) {
+                output.clear();
+            }
             switch (part[0]) {
                 case "view":
                     View view = js.createView(part[1], rest);
                     root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     views.put(part[1], view);
-                    System.out.println("  view " + part[1] + " id " + view.getId());
+                    print("  view " + part[1] + " id " + view.getId());
                     break;
                 case "update":
                     js.updateView(views.get(part[1]), rest);
@@ -91,10 +106,16 @@
                 case "back":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    System.out.println("  finishing " + activity.isFinishing());
+                    print("  finishing " + activity.isFinishing());
                     break;
                 case "wait":
                     idle(Long.parseLong(part[1]));
+                    break;
+                case "expect":
+                    expect(number, line.substring(part[0].length()).trim());
+                    break;
+                case "refuse":
+                    refuse(number, line.substring(part[0].length()).trim());
                     break;
                 default:
                     String[] name = part[0].split("\\.", 2);
@@ -108,18 +129,24 @@
             idle(0);
             printEvents();
         }
+        if (checks > 0) {
+            System.out.println("checked " + checks + ", failed " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     private void printReply(CatalystInstance.Reply reply) {
         if (reply.returned != null) {
-            System.out.println("  returned " + json(reply.returned));
+            print("  returned " + json(reply.returned));
         }
         if (reply.resolved != null) {
-            System.out.println(reply.resolved ? "  resolved " + json(reply.value) : "  rejected " + reply.code + " " + reply.message);
+            print(reply.resolved ? "  resolved " + json(reply.value) : "  rejected " + reply.code + " " + reply.message);
         }
         for (Object[] args : reply.callbacks) {
             if (args != null) {
-                System.out.println("  callback " + json(args));
+                print("  callback " + json(args));
             }
         }
     }
@@ -128,12 +155,58 @@
         List<CatalystInstance.Event> events = js.getEvents();
         for (; printed < events.size(); printed++) {
             CatalystInstance.Event event = events.get(printed);
-            System.out.println("  event " + event.name + (event.target >= 0 ? " to " + event.target : "") + " " + json(event.payload));
+            print("  event " + event.name + (event.target >= 0 ? " to " + event.target : "") + " " + json(event.payload));
         }
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Prints a line and keeps it for expect and refuse. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line.trim());
+    }
+
+    /** Lets the app run until the text is printed, as long as a call waits for its reply. */
+    private void expect(int number, String text) throws InterruptedException {
+        checks++;
+        String found = find(text);
+        for (int i = 0; i < 50 && found == null; i++) {
+            idle(100);
+            Thread.sleep(10);
+            printEvents();
+            found = find(text);
+        }
+        if (found == null) {
+            fail(number, "expected \"" + text + "\", printed " + output);
+        }
+    }
+
+    private void refuse(int number, String text) {
+        checks++;
+        String found = find(text);
+        if (found != null) {
+            fail(number, "refused \"" + text + "\", printed " + found);
+        }
+    }
+
+    /** The first line printed since the last call that has the text, or null. */
+    private String find(String text) {
+        for (String line : output) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Reports a failure, not through print: a later check must not find the text in it. */
+    private void fail(int number, String what) {
+        String failure = "line " + number + ": " + what;
+        System.out.println("  FAILED " + failure);
+        failures.add(failure);
     }
 
     private static String json(Object value) {
